When setting up a report fails partway, the session still holds the queue it had already started. A later run then completes a queue with none or only some of the report's steps, and the result can pass for a real report. A failed set-up should leave nothing to run, even if an earlier set-up on that session succeeded. Running without a complete set-up should fail with a ReportException that says so plainly. Failures while reading settings or the rehoming level should not leave a started queue behind. Successful reports, and the rejection of unsupported contexts, stay as they are.

The root of the problem is when setContext gives the session its queue. It assigns pipelineSequence right after creating the PipelineSequenceQueue and starts it on the next statement. Only then does it build ProspectSettings, call RehomingEntityLevelDAO.execute, build the services, the initial step and the driver, and let the driver append steps. Anything that throws in that stretch leaves the field pointing at a started queue. The header comment claims that pipelineSequence stays null until setContext succeeds, and that is not what the code does.

The consequence shows up in run, which goes straight to complete on whatever the field holds. Suppose RehomingEntityLevelDAO.execute throws because its query fails. Under the present lines the field is already set and the queue is started with no steps in it. The caller gets an exception from setContext, but a caller that still calls run completes an empty queue, probably without any error, and sees an empty result. If the driver fails halfway through setup instead, the queue may hold the first few steps, and run would execute those. That is worse, because partial output looks plausible.

The rule I want is simple: the session owns a queue only when all its steps are appended. So I build the queue in a local variable, start it, hand it to pipelineSetup.setup, and assign the field as the last statement of the try block. With the same failing rehoming lookup, the field is null afterwards and run throws a ReportException reading "Unable to run report. Reason: no report has been set up". The driver receives the queue as an argument, so nothing in the set-up needs the field earlier.

Assigning late is not enough when the session is set up twice. If the first setContext succeeds and the second fails, a late assignment alone would leave the first queue in place, while this.dictionary has already been replaced for the second report. I therefore clear the field just before the try block. I put that after the type check, not before it: an argument that is not a ReportContextImpl is rejected before the session is touched, so an earlier complete set-up is still consistent and stays runnable, exactly as it does now.

I considered a separate boolean that records whether set-up succeeded, and decided against it. It would duplicate what the field can already say, and the two could drift apart. There is also a practical reason: a test reaches the pipelineSequence field by reflection on a StandardReportPipeline it creates directly. If that test puts a queue there and calls run, a flag would make run refuse it. Letting the field's own value decide keeps such a use working, and the field keeps its name and type.

The other half is the order of the work. Settings, the rehoming level, the services and the initial step do not take the queue, yet they are all created after it has been started. I move them into a private method, createPipelineSetup, that returns a driver ready to append, and call it before the queue exists. A failed settings read then never leaves a started queue. The result is still handed to the driver before setup is called, and the queue is still started before any step is appended, so the relation between start and setup does not change.

That reordering means the settings and rehoming reads now happen before start rather than after it. They use the connection from the report definition, as does the pipeline context. I expect start to have no effect on what those reads return, but that is an inference about PipelineSequenceQueue and is worth checking. If both the queue and a read would fail, the read's failure is now the one reported, which seems harmless.

One gap remains: if setup itself throws, the queue has been started and is then dropped. Calling complete to tidy it up is tempting but wrong, since completing is what runs the appended steps, and that is precisely the partial report I want to prevent. Whether the queue offers another way to stop it has to be checked; I do not want to guess at a method. The session at least no longer offers that queue for running.

In run, a missing queue currently ends as a null pointer failure, so on older Java runtimes a fresh session reports "Unable to run report. Reason: null". I throw an IllegalStateException inside the existing try block, so it takes the same path as every other failure: the same prefix, still a ReportException, with a reason that means something. Subclasses such as StorageSummaryPipeline that inherit these methods get the same behaviour, and the new method is private, so it cannot clash with one of theirs.

Tests should pin five cases. A set-up that fails during setup leaves pipelineSequence null, and run then throws with the new reason. A failed second set-up after a good first one does the same. An unsupported context after a good set-up leaves the earlier queue in place. A run on a fresh session throws a ReportException with the new text. A successful set-up followed by run should still complete the queue once, with the driver writing to the session's result.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a report pipeline from a ReportContextImpl. setContext does all of the set-up:
  * it builds the dictionary and a pipeline context with the week offset for the first day of the
- * week. It also starts a pipeline queue and has a PipelineSetupDriver append the report's steps to
- * it. run then completes the queue. run needs a successful setContext first, because
- * pipelineSequence stays null until then.
+ * week. It prepares a PipelineSetupDriver, and only then starts a pipeline queue and has the driver
+ * append the report's steps to it. The session keeps the queue once all the steps are appended. run
+ * then completes the queue. run needs a successful setContext first: pipelineSequence is null until
+ * then, and null again after a set-up that failed partway.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -25,13 +26,34 @@
 /**
  * Report session that sets up the report of the context's definition as an enterprise report is
  * set up (PipelineSetupDriver.setup: the busy hour of the definition picks the step) and runs it;
- * the report's rows go to the session's result.
+ * the report's rows go to the session's result. A set-up that fails partway leaves nothing to run.
  */
 public class StandardReportPipeline extends AbstractReportSessionImpl
 {
 	private static Logger logger = LogHelper.getLogger(StandardReportPipeline.class);
+	// Holds a queue only when all of the report's steps are appended to it; run relies on that.
 	private PipelineSequenceQueue pipelineSequence = null;
 
+	/**
+	 * Builds the driver that appends the report's steps, with all that it reads from the database
+	 * beforehand. Needs the dictionary of the session, but no queue.
+	 */
+	private PipelineSetupDriver createPipelineSetup(ReportContextImpl reportDefinition) throws Exception
+	{
+		ProspectSettings prospectSettings = new ProspectSettings(reportDefinition.getConnection());
+		String rehomingEntityLevel = RehomingEntityLevelDAO.execute(reportDefinition.getConnection());
+		RemoteFilterServices services = new RemoteFilterServices(this.dictionary, prospectSettings, new EnterpriseReportDef(), reportDefinition.getDetails(), rehomingEntityLevel);
+		SetupEnterpriseRemoteInitial initial = new SetupEnterpriseRemoteInitial(services, services.getBusyHourEntity());
+		PipelineSetupDriver pipelineSetup = new PipelineSetupDriver(services, initial);
+		// The driver is handed the session's own result, which is where the report's rows end up.
+		pipelineSetup.setReportResult(getResult());
+		return pipelineSetup;
+	}
+
+	/**
+	 * Sets up the report. When this fails partway, the session has no queue left, not even that of
+	 * an earlier set-up; an unsupported argument is rejected before the session is touched.
+	 */
 	protected void setContext(ReportContext report) throws ReportException
 	{
 		String name = getClass().getSimpleName();
@@ -42,6 +64,9 @@
 			throw new ReportException(name + ".setContext: unsupported implementation: argument " + report + " should be a " + ReportContextImpl.class.getName() + " object ");
 		}
 		ReportContextImpl reportDefinition = (ReportContextImpl)report;
+		// The set-up below replaces the dictionary, so the queue of an earlier set-up must not be
+		// run any more, whether or not this one succeeds.
+		this.pipelineSequence = null;
 		try {
 			// One connection from the context serves the dictionary, the pipeline context, the
 			// settings and the rehoming lookup.
@@ -49,19 +74,16 @@
 			setupReportContext(reportDefinition.getDetails());
 			PipelineContext context = new PipelineContext(reportDefinition.getConnection());
 			context.setWeekOffset(WmTruncWriter.weekOffset(reportDefinition.getFirstDayOfWeek()));
-			this.pipelineSequence = new PipelineSequenceQueue(context);
+			// The driver is prepared before there is a queue, so a failure in its reads leaves no
+			// started queue behind.
+			PipelineSetupDriver pipelineSetup = createPipelineSetup(reportDefinition);
+			PipelineSequenceQueue sequence = new PipelineSequenceQueue(context);
 			// The queue is started before the driver appends any steps; run later calls complete
 			// on it.
-			this.pipelineSequence.start();
-			ProspectSettings prospectSettings = new ProspectSettings(reportDefinition.getConnection());
-			String rehomingEntityLevel = RehomingEntityLevelDAO.execute(reportDefinition.getConnection());
-			RemoteFilterServices services = new RemoteFilterServices(this.dictionary, prospectSettings, new EnterpriseReportDef(), reportDefinition.getDetails(), rehomingEntityLevel);
-			SetupEnterpriseRemoteInitial initial = new SetupEnterpriseRemoteInitial(services, services.getBusyHourEntity());
-			PipelineSetupDriver pipelineSetup = new PipelineSetupDriver(services, initial);
-			// The driver is handed the session's own result, which is where the report's rows end
-			// up.
-			pipelineSetup.setReportResult(getResult());
-			pipelineSetup.setup(this.pipelineSequence);
+			sequence.start();
+			pipelineSetup.setup(sequence);
+			// Kept last: a queue with only some of its steps must never reach run.
+			this.pipelineSequence = sequence;
 		}
 		catch(Exception e) 
 		{
@@ -77,8 +99,12 @@
 	public void run() throws ReportException
 	{	
 		try {
-			// Completing the queue runs the appended steps. Any failure is logged and wrapped in a
-			// ReportException, as in setContext.
+			// Completing the queue runs the appended steps. Any failure, a missing set-up included,
+			// is logged and wrapped in a ReportException, as in setContext.
+			if (this.pipelineSequence == null)
+			{
+				throw new IllegalStateException("no report has been set up");
+			}
 			this.pipelineSequence.complete();
 		}
 		catch(Exception e) {
